When several installed apps could receive an exported add-on, the search settles for the first one it meets instead of the best one. A build app that cannot open the file hides a later one that can. Among other apps that handle the file, an older acceptable version hides a newer one. Two unsupported game installs of equal rank are likewise settled by list order alone. An app that fails while being examined also stops the scan of the remaining handlers. The search should prefer apps that open the file, then newer game versions, and skip only the failing app. Status values and their order must stay.

The search runs in passes, and each pass settles a tie by position. That is harmless when one candidate is installed, but as soon as two apps qualify with the same status, the answer depends on which came first in an array or in the handler list. The facts needed for a better choice, whether the app opens the probe and which version it has, are already at hand in each pass. They are simply not used to choose.

The build apps show it most plainly. The loop computes definitelyInstalled for the app, stores it in a GameCompatibility with status 6, and then breaks unconditionally. If the first installed app gives false and the next id would give true, the second is never examined. The result names an app that does not handle the add-on file while a usable one sits on the same device.

The scan of other handlers has the same habit. Once an app has major version 1 and compareToMinVersion returns at least 0, it becomes resolvedCandidate and the loop breaks. With two qualifying apps, the first at 1.21.90 and the second at 1.21.100, the present lines report 1.21.90. With the new lines both are examined, the version parts are 1, 21, 90 and 1, 21, 100, and the second wins on the third part.

The fixed game ids do compare candidates, but only through a score derived from the status: 3 scores 3, 4 scores 2, 5 scores 1, anything else 0. Take a first id at 1.20.5 that does not open the probe and a second at 1.21.80 that does. Both get status 3, the test 3 > 3 is false, and 1.20.5 stays. Under the new rule the ranks are equal, the second opens the file, and it replaces the first.

There is also a robustness gap in the handler scan. The loadLabel call stands outside the small try, and that try catches only NameNotFoundException. A RuntimeException from either the label or the package lookup therefore leaves the loop body, and the try opened just after resolvedCandidate probably swallows it further out. One faulty app then costs every handler behind it. This matters more once the scan is meant to look at all of them.

I want one place that knows how two candidates compare. GameCompatibility comes from another package, and the only members these lines use are its constructor, status and isSupported. I should not assume that it exposes the version or the probe result. So I keep a small private holder that carries the reported object together with its status, the probe flag and the parsed version, and gives a beats answer against another holder.

The order inside beats is rank first, then opening the file, then version. Rank stays first because the status is what callers act on, and the existing 3, 2, 1, 0 scores move over unchanged. Opening the file comes before version because a newer app that does not handle the file is less useful as a target than an older one that does. A full tie answers false, so the earlier candidate stays, as it does now.

The alternative suggested by the present lines is to extend the inline score expressions, which already appear for the candidate, for the kept result and again in the runtime failure branch. Adding a probe flag and three version parts to each copy would be hard to read and easy to get out of step. Moving the score into one function removes that duplication as a side effect of the ranking, not as a separate clean-up.

For build apps I deliberately do not use beats. They are different products with unrelated version schemes, so comparing their numbers would mean nothing. The loop keeps the first installed app as a fallback and breaks only at the first one that opens the probe. If none opens it, the result is the same as today: the first installed app with status 6 and false. If the first one opens it, the loop stops there as before.

Versions have to be compared as numbers, since as text 1.21.100 would sort before 1.21.90. I read the three groups of VERSION_PATTERN into an int array, with a missing group as 0. A null or unmatched name gives all zeros, which suits the status 4 entry recorded after a runtime failure. A part too large for an int stops the reading and leaves itself and the later parts at 0, so 1.22.99999999999 counts as 1.22.0 and a nonsensical number cannot win by its size.

I do not fold this reading into compareToMinVersion. That method answers a different question, whether a version reaches the minimum, and it keeps deciding who qualifies. The handler scan still demands major version exactly 1, so an app at 2.0 is rejected just as it is today. Ranking only happens among apps that have already passed.

For the failing app, the label load moves into the same try as the package lookup, and a runtime exception there continues with the next handler. Dropping the break costs a label and package lookup for each remaining handler. The number of apps that open such a file is probably small, so I accept that. One package may appear through several activities, but a repeat has the same version and does not replace the earlier entry.

The early return for a supported candidate among the fixed ids stays, and so does the precedence of the final returns: a handler match, then minecraftAddon. Both only unwrap the reported object from the holder. WorldsManagerActivity and ClickRouter call findBestAddon with a context and keep receiving a GameCompatibility, and the test that expects status 7 is unaffected, since no ranking happens without a candidate. The two array comments describe the old tie rules, so they change too.

Tests should pin down two build apps where only the second opens the probe, and two where neither does, expecting the second and the first. For handlers they should cover 1.21.90 followed by 1.21.100, the same pair reversed, and a handler whose label throws ahead of a valid one. For the fixed ids, 1.20.5 against 1.21.80 with equal probe results should yield 1.21.80, and identical versions should keep the earlier id. Any existing test with several installed candidates still has to be checked against the new order.

@@ -26,8 +26,9 @@
 
 public abstract class AddonLocator {
     /**
-     * Searched in this order; a later id replaces an earlier unsupported result only when its
-     * status ranks strictly higher.
+     * Searched in this order; a later id replaces an earlier unsupported result when its status
+     * ranks higher. On an equal rank it has to open the probe where the earlier one does not, or
+     * match it there and have a higher version.
      */
     public static final String[] MINECRAFT_PACKAGE_IDS = {
             "com.mojang.minecraftpe",
@@ -36,8 +37,8 @@
     };
 
     /**
-     * Only the first of these that is installed is used, and it gets status 6 whatever its
-     * version.
+     * The first of these that opens the probe is used, or the first installed one when none does.
+     * It gets status 6 whatever its version; versions of different build apps are not comparable.
      */
     public static final String[] BUILD_APP_PACKAGE_IDS = {
             "com.craftsman.go",
@@ -49,12 +50,92 @@
     public static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?.*");
 
     /**
+     * An installed app that may be reported, kept together with the facts that rank it against
+     * other apps found in the same pass.
+     */
+    private static final class Candidate {
+        final GameCompatibility compatibility;
+        final int status;
+        final boolean opensAddon;
+        final int[] version;
+
+        Candidate(int status, String packageId, String versionName, boolean opensAddon) {
+            this.compatibility = new GameCompatibility(status, packageId, versionName, opensAddon);
+            this.status = status;
+            this.opensAddon = opensAddon;
+            this.version = readVersionParts(versionName);
+        }
+
+        /**
+         * Compares by status rank, then by whether the app opens the probe, then by version. A
+         * full tie gives false, so the candidate found earlier is kept.
+         */
+        boolean beats(Candidate other) {
+            if (other == null) {
+                return true;
+            }
+
+            int rank = rankOfStatus(status);
+            int otherRank = rankOfStatus(other.status);
+            if (rank != otherRank) {
+                return rank > otherRank;
+            }
+            if (opensAddon != other.opensAddon) {
+                return opensAddon;
+            }
+            for (int index = 0; index < version.length; index++) {
+                if (version[index] != other.version[index]) {
+                    return version[index] > other.version[index];
+                }
+            }
+            return false;
+        }
+    }
+
+    // Too old ranks above unreadable, which ranks above a recent version that fails the probe
+    private static int rankOfStatus(int status) {
+        switch (status) {
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 5:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads up to three numeric parts for ranking; whatever cannot be read counts as 0
+    private static int[] readVersionParts(String versionString) {
+        int[] parts = new int[3];
+        if (versionString == null) {
+            return parts;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(versionString.trim());
+        if (!matcher.matches()) {
+            return parts;
+        }
+
+        try {
+            for (int index = 0; index < parts.length; index++) {
+                String group = matcher.group(index + 1);
+                parts[index] = group == null ? 0 : Integer.parseInt(group);
+            }
+        } catch (NumberFormatException ignored) {
+            // A part too large for an int stays 0 with all later ones, so it cannot win by size.
+        }
+        return parts;
+    }
+
+    /**
      * Exceptions from package lookups and probes are caught, so a missing or broken package only
      * lowers the result instead of aborting the search.
      */
     public static GameCompatibility findBestAddon(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        GameCompatibility minecraftAddon = null;
+        Candidate minecraftAddon = null;
 
         for (String packageId : MINECRAFT_PACKAGE_IDS) {
             try {
@@ -97,44 +178,25 @@
                         addonState = (isClassicMinecraft || definitelyInstalled) ? 1 : 5;
                     }
 
-                    GameCompatibility candidate = new GameCompatibility(addonState, packageId, packageInfo.versionName, definitelyInstalled);
+                    Candidate candidate = new Candidate(addonState, packageId, packageInfo.versionName, definitelyInstalled);
                     // A supported candidate ends the whole search here, so neither the build apps
                     // nor the intent query are consulted.
-                    if (candidate.isSupported()) {
-                        return candidate;
-                    }
-
-                    if (minecraftAddon != null) {
-                        // Keep the candidate whose status ranks higher
-                        int candidateIndex = addonState - 1;
-                        // Scores map status 3 to 3, 4 to 2, 5 to 1 and every other status to 0;
-                        // only a strictly higher score replaces the kept candidate, so ties keep
-                        // the earlier package id. E.g. a kept status 5 (score 1) is replaced by a
-                        // later status 3 (score 3).
-                        int candidateScore = candidateIndex == 2 ? 3 : candidateIndex == 3 ? 2 : candidateIndex == 4 ? 1 : 0;
-                        int minecraftIndex = minecraftAddon.status - 1;
-                        int minecraftScore = minecraftIndex == 2 ? 3 : minecraftIndex == 3 ? 2 : minecraftIndex == 4 ? 1 : 0;
-                        if (candidateScore > minecraftScore) {
-                            minecraftAddon = candidate;
-                        }
-                    } else {
+                    if (candidate.compatibility.isSupported()) {
+                        return candidate.compatibility;
+                    }
+
+                    // E.g. a kept status 5 is replaced by a later status 3, and a kept 1.20.5 by a
+                    // later 1.21.80 when both or neither open the probe.
+                    if (candidate.beats(minecraftAddon)) {
                         minecraftAddon = candidate;
                     }
                 }
             } catch (PackageManager.NameNotFoundException missingPackage) {
             } catch (RuntimeException runtimeError) {
                 // A runtime failure while examining the package records it as status 4, the same
-                // rank as an unreadable version, scored 2 below.
-                GameCompatibility errorCandidate = new GameCompatibility(4, packageId, null, false);
-                if (minecraftAddon != null) {
-                    int errorIndex = 4 - 1;
-                    int errorScore = errorIndex == 2 ? 3 : errorIndex == 3 ? 2 : errorIndex == 4 ? 1 : 0;
-                    int minecraftIndex = minecraftAddon.status - 1;
-                    int minecraftScore = minecraftIndex == 2 ? 3 : minecraftIndex == 3 ? 2 : minecraftIndex == 4 ? 1 : 0;
-                    if (errorScore > minecraftScore) {
-                        minecraftAddon = errorCandidate;
-                    }
-                } else {
+                // rank as an unreadable version, with nothing known about its version or probe.
+                Candidate errorCandidate = new Candidate(4, packageId, null, false);
+                if (errorCandidate.beats(minecraftAddon)) {
                     minecraftAddon = errorCandidate;
                 }
             }
@@ -159,17 +221,23 @@
                     } catch (RuntimeException ignored) {
                     }
 
-                    // The first installed build app wins through the break; lookup failures of any
-                    // kind just move on to the next id.
-                    buildAppAddon = new GameCompatibility(6, packageId, versionName, definitelyInstalled);
-                    break;
+                    // The first build app that opens the probe wins through the break. Until one
+                    // turns up, the first installed app is kept as a fallback; lookup failures of
+                    // any kind just move on to the next id.
+                    if (definitelyInstalled) {
+                        buildAppAddon = new GameCompatibility(6, packageId, versionName, true);
+                        break;
+                    }
+                    if (buildAppAddon == null) {
+                        buildAppAddon = new GameCompatibility(6, packageId, versionName, false);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             } catch (RuntimeException ignored) {
             }
         }
 
-        GameCompatibility resolvedCandidate = null;
+        Candidate resolvedCandidate = null;
         try {
             // MATCH_DEFAULT_ONLY limits results to activities declaring the default category,
             // matching the probe intent used above.
@@ -216,12 +284,15 @@
                 PackageItemInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
                 // The label is lower-cased with Locale.US so the "minecraft" match does not depend
                 // on the device locale.
-                CharSequence label = applicationInfo == null ? null : applicationInfo.loadLabel(packageManager);
-
+                CharSequence label;
                 PackageInfo packageInfo;
                 try {
+                    label = applicationInfo == null ? null : applicationInfo.loadLabel(packageManager);
                     packageInfo = packageManager.getPackageInfo(packageId, PackageManager.GET_ACTIVITIES);
                 } catch (PackageManager.NameNotFoundException ignored) {
+                    continue;
+                } catch (RuntimeException ignored) {
+                    // Only this app is skipped; the handlers after it are still examined.
                     continue;
                 }
 
@@ -235,11 +306,13 @@
                     try {
                         // Requires major version exactly 1 and a version at or above 1.21.90, so
                         // "2.0" is rejected here although compareToMinVersion returns 1 for it;
-                        // the first match ends the scan. An over-long first number makes parseInt
-                        // throw, which is caught and skips the app.
+                        // every handler is examined and the highest version is kept. An over-long
+                        // first number makes parseInt throw, which is caught and skips the app.
                         if (Integer.parseInt(matcher.group(1)) == 1 && compareToMinVersion(versionName) >= 0) {
-                            resolvedCandidate = new GameCompatibility(2, packageId, versionName, true);
-                            break;
+                            Candidate match = new Candidate(2, packageId, versionName, true);
+                            if (match.beats(resolvedCandidate)) {
+                                resolvedCandidate = match;
+                            }
                         }
                     } catch (NumberFormatException ignored) {
                     }
@@ -251,10 +324,10 @@
         // Order after the loops: an intent-query match, then the best Minecraft candidate, then a
         // build app, then status 7 with no package.
         if (resolvedCandidate != null) {
-            return resolvedCandidate;
+            return resolvedCandidate.compatibility;
         }
         if (minecraftAddon != null) {
-            return minecraftAddon;
+            return minecraftAddon.compatibility;
         }
         if (buildAppAddon != null) {
             return buildAppAddon;
